A portlet carries up to four localized names (Chinese, English, a third and a fourth language), but the entity gives no way to ask for "the name to show for language N". Every caller has to pick the right getter itself, and when a portlet was only named in Chinese, an English or third-language page shows an empty title. We want the entity to hand back the name for a given language number, falling back to the Chinese and then the English name when that one is blank. We also want a matching way to set a name by language number.

The entity stores four name columns side by side: portletNameZh, portletNameEn, portletName3 and portletName4, each with its own plain getter and setter. Nothing ties them together. A caller that knows the user's language has to branch over four getters itself. It also has to decide what to do when the chosen column is null or blank. Since the third and fourth names are nullable and often left empty, that second decision is the one most likely to be skipped, and then a title simply disappears.

The natural home for this choice is the entity itself, because it is the only place that knows which columns exist. I want one accessor that takes a language number and returns a displayable name. I also want one mutator that takes the same number and writes the matching column. The numbering follows the column suffixes already in use: 1 for Chinese, 2 for English, 3 and 4 for the other two. I expose these as public int constants next to the existing PROP_ constants, so callers do not pass bare literals.

The fallback order is the requested language first, then Chinese, then English. If all of them are blank, the result is null. Chinese comes first because it is the first column. English is the obvious second choice. I deliberately do not chain the third language to the fourth or the other way round, because nothing in the entity says those two languages are related. "Blank" here means null, empty or whitespace only, and for that I use StringUtils.isNotBlank from commons-lang. The file already depends on that library for its builders, so the only new thing needed is the import of StringUtils.

An unknown language number, such as 0 or 5, throws IllegalArgumentException. Quietly returning the Chinese name instead would hide a caller bug behind a plausible title. The setter throws for the same reason, since silently dropping a value would be worse than failing. Each method switches over the four constants, the getter through a private lookup. The switch compiles because the constants are compile-time int values.

I considered taking a java.util.Locale instead of a number. The trouble is that only the first two columns map to a known locale. The third and fourth are "third language" and "fourth language", with no tag attached. A Locale-based API would have to invent a mapping for them, and that mapping would probably live in configuration somewhere else. A language number matches how the columns are actually named, so I stay with it.

I also considered changing the existing getters, for example making getPortletNameEn fall back to Chinese. That would change what every current caller gets. It would also break the plain property contract those getters have with anything that binds to them. The existing getters and setters therefore stay exactly as they are and keep returning the raw stored value. The fallback lives only in the new method.

Mapping and identity are unaffected. The mapping annotations sit on the fields, so Hibernate uses field access, and methods that take a parameter are not bean properties in any case. No instance field is added, so the reflection-based hashCode, equals and toString still see the same set of fields. The subclass Portlet extends this class and calls getHasParams. That keeps compiling and behaving the same, since neither getHasParams nor any other existing member changes.

Here is an example. Take a portlet with portletNameZh "待办", portletNameEn null and portletName3 "". Today a page for English or the third language calls getPortletNameEn or getPortletName3 and gets null or "", so it shows no title unless it adds its own fallback. With the new accessor, getPortletName(LANGUAGE_EN) and getPortletName(LANGUAGE_3) both return "待办". getPortletName(LANGUAGE_ZH) also returns "待办".

A second example covers the other direction. Take a portlet with portletNameZh "  ", portletNameEn "Todo" and portletName4 "Tâches". getPortletName(LANGUAGE_4) returns "Tâches" straight away. getPortletName(LANGUAGE_ZH) finds the Chinese name blank, skips it, and returns "Todo". getPortletName(5) throws IllegalArgumentException with the message "Unknown language number: 5".

The setter is a plain routing helper. setPortletName(LANGUAGE_3, "x") stores "x" in portletName3 exactly as setPortletName3 would. It does no trimming and no blank check, because the stored data should stay whatever the caller writes. Only reading applies the fallback.

Comments need a small touch so the numbering is discoverable from the fields. Each name field's comment keeps its Chinese label and gains a short note with its language number. The Chinese and English fields also say that they serve as the fallbacks.

A test should check several things. Each of the four numbers returns its own column when that column has text. A blank requested name falls back to Chinese, and if that is blank too, to English. Whitespace-only counts as blank. When all names are blank the result is null, not "". An out-of-range number throws, both for reading and for writing. Another test should check that the setter lands in the same field the dedicated setter uses, by reading the value back through the old getter. Finally, a test should confirm that equals and hashCode are unchanged for two portlets with the same fields.

@@ -7,6 +7,7 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -41,6 +42,15 @@
 	/** PROP_WEB_URL:webUrl */
 	public static final String PROP_WEB_URL = "webUrl";
 
+	/** Language number of portletNameZh */
+	public static final int LANGUAGE_ZH = 1;
+	/** Language number of portletNameEn */
+	public static final int LANGUAGE_EN = 2;
+	/** Language number of portletName3 */
+	public static final int LANGUAGE_3 = 3;
+	/** Language number of portletName4 */
+	public static final int LANGUAGE_4 = 4;
+
 	public BasePortlet() {
 	}
 
@@ -55,21 +65,25 @@
 	private String portletId;
 	/**
 	 * 中文名称
+	 * Language number LANGUAGE_ZH; first fallback of getPortletName(int).
 	 */
 	@Column(name = "PORTLET_NAME_ZH", nullable = true)
 	private String portletNameZh;
 	/**
 	 * 英文名称
+	 * Language number LANGUAGE_EN; second fallback of getPortletName(int).
 	 */
 	@Column(name = "PORTLET_NAME_EN", nullable = true)
 	private String portletNameEn;
 	/**
 	 * 第三语言名称
+	 * Language number LANGUAGE_3.
 	 */
 	@Column(name = "PORTLET_NAME_3", nullable = true)
 	private String portletName3;
 	/**
 	 * 第四语言名称
+	 * Language number LANGUAGE_4.
 	 */
 	@Column(name = "PORTLET_NAME_4", nullable = true)
 	private String portletName4;
@@ -129,6 +143,30 @@
 	 */
 	public void setPortletNameZh(String value) {
 		this.portletNameZh = value;
+	}
+
+	/**
+	 * Returns the name for the given language number (LANGUAGE_ZH, LANGUAGE_EN, LANGUAGE_3 or
+	 * LANGUAGE_4). When that name is blank the Chinese name is used, then the English name, so a
+	 * portlet named in only one of those still shows a title.
+	 * 
+	 * @param languageNo
+	 * @return the first non-blank name, or null when all of them are blank
+	 * @throws IllegalArgumentException
+	 *             if languageNo is not one of the language numbers
+	 */
+	public String getPortletName(int languageNo) {
+		String name = portletNameOf(languageNo);
+		if (StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		if (StringUtils.isNotBlank(this.portletNameZh)) {
+			return this.portletNameZh;
+		}
+		if (StringUtils.isNotBlank(this.portletNameEn)) {
+			return this.portletNameEn;
+		}
+		return null;
 	}
 
 	/**
@@ -239,6 +277,33 @@
 	}
 
 	/**
+	 * set the name for the given language number, as the matching setter would
+	 * 
+	 * @param languageNo
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if languageNo is not one of the language numbers
+	 */
+	public void setPortletName(int languageNo, String value) {
+		switch (languageNo) {
+		case LANGUAGE_ZH:
+			this.portletNameZh = value;
+			break;
+		case LANGUAGE_EN:
+			this.portletNameEn = value;
+			break;
+		case LANGUAGE_3:
+			this.portletName3 = value;
+			break;
+		case LANGUAGE_4:
+			this.portletName4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language number: " + languageNo);
+		}
+	}
+
+	/**
 	 * @return the iconPath
 	 */
 	public String getIconPath() {
@@ -268,4 +333,22 @@
 		this.hasParams = hasParams;
 	}
 
+	/**
+	 * Returns the stored name for the language number, without any fallback.
+	 */
+	private String portletNameOf(int languageNo) {
+		switch (languageNo) {
+		case LANGUAGE_ZH:
+			return this.portletNameZh;
+		case LANGUAGE_EN:
+			return this.portletNameEn;
+		case LANGUAGE_3:
+			return this.portletName3;
+		case LANGUAGE_4:
+			return this.portletName4;
+		default:
+			throw new IllegalArgumentException("Unknown language number: " + languageNo);
+		}
+	}
+
 }
